Deferred background jobs (draw update, schedule update, FCM token update, update notification, data sync) are silently lost when their alarm fires while the device is offline. Nothing schedules them again, so a phone that happens to be offline at that moment misses the work until some unrelated event triggers it again. When the alarm fires without a connection, the job should be put off and tried again later, waiting longer on each retry. After a small fixed number of retries it should be dropped, so an offline device is not woken forever. Behaviour when a connection is present must stay exactly as it is.

Today the receiver reads the "task" extra and switches on it. Every branch is wrapped in `if (NetworkUtils.isNetworkAvailable(context))` and has no else. The constructor sets a one-shot alarm, so a firing that finds no connection simply ends. The class header says so plainly: the job is dropped and nothing here reschedules it. The alarm is set with `setExactAndAllowWhileIdle` and `RTC_WAKEUP`, so it fires exactly when the radio may well be down. That is when a retry matters most.

The cause is structural. The alarm carries only the task name, so the receiver cannot tell a first run from a repeat. It also has no way to decide when to give up. Any retry therefore needs two things. The alarm has to carry a retry count alongside the task name, and the receiver has to be able to schedule the same task again with that count increased.

I carry the count in a second int extra, "attempt", next to "task". A missing extra reads as 0 through `getIntExtra(EXTRA_ATTEMPT, 0)`. Alarms set before this change, and anything scheduled through the existing two-argument constructor, therefore count as first runs. The "task" extra keeps its name and value, so the pairing between the alarm and the receiver is unchanged for existing task names.

For scheduling I keep the public `DelayedTask(Context, String)` constructor exactly as callers use it. MainActivity and PakbondFCM call it with plain task names and must keep getting the same single alarm. It now delegates with `this(context, task, 0)` to a private three-argument constructor that holds the old body. Making the new constructor private keeps the retry count an internal detail, so no caller can start a task part-way through its retry budget. The system still builds the receiver through the public no-argument constructor, which I leave alone.

The retry decision goes into a small static helper, `retryLater(context, task, attempt)`. It schedules `attempt + 1` only while `attempt < MAX_RETRIES`, with MAX_RETRIES set to 3. A first run that finds no connection (attempt 0) schedules attempt 1, then 2, then 3. When attempt 3 also finds no connection it is dropped. That gives at most four firings for one original request. The helper reuses the constructor, so the request code, flags, API-level branches and Crashlytics reporting stay in one place and are not duplicated.

I considered another way the code suggests: one network check before the switch instead of one per case. That would be shorter. But it would reschedule unknown task names too, which today do nothing at all. It would also move the sync_data network check out of its own try block, whose failures go to Crashlytics, into the outer catch that swallows everything silently. So I add an else branch to each existing check. The draw, schedule, FCM and app-update cases sit next to each other and get the same two-line else. In sync_data the else goes inside that case's try, so an exception there is still recorded the same way.

The delay should grow, because an offline device may stay offline for a while and retrying every few minutes wastes wake-ups. Today the delay is `TimeUnit.MINUTES.toMillis(AppUtils.randomInt(1, 15))`. I multiply the random minutes by `attempt + 1` and cast to long first, so the product is computed in long. The first run is unchanged. The first retry waits twice the random draw, the second three times, the third four times. The randomness stays, so many devices that went offline together do not all retry at the same moment.

Here is an example with values. Say the alarm fires for "fcm_update" with no attempt extra and no network. Under the present lines nothing happens and the token update is lost. Under the new lines attempt reads 0, and `retryLater` constructs a new alarm with attempt 1. If randomInt then returns 5, the delay is 5 × 2 = 10 minutes, 600000 ms. Now say an alarm carries attempt 3 and there is still no network. The check `3 < 3` fails, no alarm is set, and the task is dropped as it is today.

A second example is the first scheduling call from a caller. `new DelayedTask(this, "draw_update")` with randomInt returning 5 gives 5 × (0 + 1) minutes, 300000 ms. That is exactly what the existing comment promises. I rewrite that comment to show both the first run and a retry value, 900000 ms on the second retry for the same draw.

The request code is still `task.hashCode()` with `FLAG_UPDATE_CURRENT`. A retry of a task therefore replaces the alarm that just fired, which is harmless because that alarm is spent. There is one interaction to note. If a caller schedules the same task again while a retry is pending, the new alarm replaces the retry, and FLAG_UPDATE_CURRENT swaps in both extras, so the count goes back to 0. I think that is right, because a fresh request deserves a fresh budget. I mend the comment there to say the extras, including the retry count, are replaced. The null-task path is unchanged: the public constructor still ends up at `task.hashCode` and reports the NullPointerException. Its doc comment stays true, and I only add that it schedules a first run.

Some things deliberately stay out of scope. A draw update whose `LocalCountTask` result is not a success is not retried. The network was there, and retrying server-side failures is a different policy. The sync_data case still does nothing when there is no signed-in user, and a failed token fetch still skips silently. Neither is a connectivity problem. The receiver also reads the count from the intent, and onReceive runs on a receiver-restricted context. That context still allows `getSystemService` and `PendingIntent.getBroadcast`, so scheduling from inside onReceive is fine. The anonymous listener in draw_update captures only `context`, so the new local `attempt` introduces no capture problem.

The class header comment becomes false, so I rewrite it. It now describes the retry with a growing delay, the cap, and the "attempt" extra. I also add two short constants at the top of the class for the extra name and the cap, so the helper and the constructor agree on them.

A test should pin down several things. An intent with no "attempt" extra and no network leads to an alarm for the same task whose "attempt" extra is 1. An intent with attempt equal to MAX_RETRIES and no network sets no alarm. With a network present, every known task runs and nothing is rescheduled. An unknown task name with no network still does nothing. Delay scaling is easiest to check by stubbing randomInt and asserting trigger time minus current time equals random minutes × (attempt + 1) in milliseconds.

@@ -3,8 +3,9 @@
  * constructor sets a one-shot alarm a random number of minutes ahead; when it fires, the alarm
  * broadcasts back to this receiver with the job name in the "task" extra. The system then creates
  * the receiver through the no-argument constructor, and onReceive dispatches on that name. Every
- * job runs only when NetworkUtils reports a connection; otherwise it is dropped and nothing here
- * reschedules it.
+ * job runs only when NetworkUtils reports a connection. Without one, the job is put off again by a
+ * fresh random delay that grows with each retry, and after MAX_RETRIES retries it is dropped until
+ * something schedules it afresh. The retry count travels with the alarm in the "attempt" extra.
  */
 package com.dratanor.pakbond.application;
 
@@ -31,12 +32,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class DelayedTask extends BroadcastReceiver {
+    /** Extra holding how many times the task has already been put off for lack of a connection. */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    
+    /** How many times a task is put off for lack of a connection before it is dropped. */
+    private static final int MAX_RETRIES = 3;
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // A missing extra or an unknown task name does nothing.
             String task = intent.getStringExtra("task");
             if (task != null) {
+                // A missing retry count means this is the first run of the task.
+                int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
                 switch (task) {
                     case "draw_update":
                         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -60,21 +69,29 @@
                                     }
                                 }
                             }).execute();
+                        } else {
+                            retryLater(context, task, attempt);
                         }
                         break;
                     case "schedule_update":
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             new ListLoader(context).execute();
+                        } else {
+                            retryLater(context, task, attempt);
                         }
                         break;
                     case "fcm_update":
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             AccountApi.sendFcmToken();
+                        } else {
+                            retryLater(context, task, attempt);
                         }
                         break;
                     case "app_update":
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             NotificationHelper.showUpdateNotification(context);
+                        } else {
+                            retryLater(context, task, attempt);
                         }
                         break;
                     case "sync_data":
@@ -92,6 +109,8 @@
                                         }
                                     });
                                 }
+                            } else {
+                                retryLater(context, task, attempt);
                             }
                         } catch (Exception ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -112,25 +131,37 @@
     }
     
     /**
-     * Constructing the object only serves to schedule the alarm. A null task reaches task.hashCode
-     * and throws NullPointerException, which is reported to Crashlytics, and no alarm is set.
+     * Constructing the object only serves to schedule the alarm, as a first run with no retries
+     * used. A null task reaches task.hashCode and throws NullPointerException, which is reported to
+     * Crashlytics, and no alarm is set.
      */
     public DelayedTask(Context context, String task) {
+        this(context, task, 0);
+    }
+    
+    /**
+     * Schedules the alarm for the given retry. Attempt 0 is the first run; each later attempt
+     * stretches the random delay by one more multiple.
+     */
+    private DelayedTask(Context context, String task, int attempt) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent delayedIntent = new Intent(context, DelayedTask.class);
             
-            // For example, if randomInt returns 5, the delay is 300000 ms added to the current
-            // wall-clock time.
-            long delay = TimeUnit.MINUTES.toMillis((AppUtils.randomInt(1, 15)));
+            // The random delay is multiplied by attempt + 1, so retries back off. For example, if
+            // randomInt returns 5, the delay is 300000 ms on the first run and 900000 ms on the
+            // second retry, added to the current wall-clock time.
+            long delay = TimeUnit.MINUTES.toMillis((long) AppUtils.randomInt(1, 15) * (attempt + 1));
             
             long time = System.currentTimeMillis() + delay;
             
             delayedIntent.putExtra("task", task);
+            delayedIntent.putExtra(EXTRA_ATTEMPT, attempt);
             
             // Each task has its own request code, because extras play no part in matching
             // PendingIntents. Scheduling the same task again replaces its pending alarm, and
-            // FLAG_UPDATE_CURRENT swaps in the new extra.
+            // FLAG_UPDATE_CURRENT swaps in the new extras, so a fresh request from a caller also
+            // resets the retry count of a pending retry.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, task.hashCode(), delayedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // If no AlarmManager is available, the method returns without scheduling anything or
             // reporting it.
@@ -151,4 +182,14 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+    
+    /**
+     * Puts a task off again when there is no connection, up to MAX_RETRIES times. After that the
+     * task is dropped until something schedules it afresh.
+     */
+    private static void retryLater(Context context, String task, int attempt) {
+        if (attempt < MAX_RETRIES) {
+            new DelayedTask(context, task, attempt + 1);
+        }
+    }
 }
